The category grid always shows two cards per row, whatever the screen width. On phones held in landscape, in split-screen, and on tablets, the two cards stretch to fill the extra width, so each category is oversized and only a few fit on screen. The grid should fit more columns on wider screens and never fewer than today's two on narrow ones. If the width changes while the screen stays open, the grid should adjust without reloading the categories. Normal portrait phones should look exactly as they do now.

In initData, the literal 2 is passed to both the SpacingItemDecoration constructor and the GridLayoutManager constructor, and both objects are created inline without being kept. The column count is therefore fixed when the fragment's view is set up. Nothing can change it later, because the fragment holds no reference to the layout manager or the decoration. The file header and the comment above those calls both describe the screen as a two-column grid, so this is a deliberate constant that was never made responsive.

I want the column count to come from the available width. The simplest measure the platform already provides is Configuration.screenWidthDp, which is density-independent and available from getResources().getConfiguration() without measuring any view. I will set a minimum card width of 160dp and a minimum of two columns. The count is the larger of two and the width divided by 160, using integer division. A 360dp portrait phone gives 360 / 160 = 2, and a 411dp phone also gives 2, so typical portrait phones keep exactly today's layout. A 640dp landscape phone gives 4, and an 800dp tablet gives 5. screenWidthDp can report 0 when the width is undefined, and the max with two then falls back to today's behaviour.

I considered measuring the RecyclerView after layout and computing columns from its pixel width. That needs a global layout listener and a second pass, and the grid would briefly show two columns before correcting itself. The configuration value is known before the first layout, so the first frame is already right. I also considered a resource qualifier such as an integer in values-land and values-sw600dp. That splits the rule across resource files, and split-screen widths would land on coarse buckets. A single formula in this class covers every width.

The decoration needs the same count as the layout manager. The existing comment says the 2 goes to both, which makes it probably a span count that the decoration uses to place gutters between columns. I will compute the count once and pass that value to both. I will also keep the layout manager and the decoration in fields so a later width change can reach them.

For width changes while the fragment stays alive, I will override onConfigurationChanged. This probably only fires when the hosting activity handles size changes itself or in multi-window resizes. In the ordinary recreate case, initData runs again and picks up the new width anyway. In the override I compute the count from newConfig.screenWidthDp. If it equals gridLayoutManager.getSpanCount(), I do nothing. Otherwise I remove the old decoration, add a new one built with the new count, and call setSpanCount on the layout manager. Replacing the decoration matters: if I only changed the span, the gutters would still be laid out for the old column count.

The override can run when no view exists, for example before initData or after the binding has been unbound and catalogRecyclerview set back to null. So it returns early when catalogRecyclerview or gridLayoutManager is null. The adapter contents, click handling, refresh handling and the scroll listener that posts FlagEvent are untouched. Adjusting columns does not refetch categories, and setNewData is not involved. Nothing outside the fragment changes either: HomeFragment still constructs it with the no-argument constructor, and the bound view fields keep their names.

The helper takes the width as a parameter rather than reading the configuration itself. That lets initData pass the current configuration's value and onConfigurationChanged pass the new one, and it keeps the rule easy to test in isolation. Both the top-of-file description and the comment above the decoration call currently promise a fixed two columns, so both need rewording to describe the width-based count.

A test should pin down the formula at its boundaries: 0 and 319 give 2, 320 gives 2, 480 gives 3, and 800 gives 5. It should also check that a configuration change to a wider width updates the layout manager's span count and leaves exactly one spacing decoration on the RecyclerView. A change that keeps the same count should leave the decoration instance as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list as a two-column grid with pull-to-refresh, and opens a category's detail
+ * Shows the category list as a grid of at least two columns (more on wider screens) with
+ * pull-to-refresh, and opens a category's detail
  * screen when one is tapped. initView creates classifyAdapter, and initData needs it to exist
  * already so it can attach it to the bound RecyclerView. initListener fetches the categories,
  * wraps each ClassifyInfo in a ClassifyItem and hands the list to the adapter. onRefresh disables
@@ -8,6 +9,7 @@
  */
 package com.solnoza.wallpaper.ui.catalog;
 
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,17 @@
     @BindView(R.id.catalog_swiperrefreshlayou)
     SwipeRefreshLayout catalogSwiperrefreshlayou;
 
+    /**
+     * Narrowest card width, in dp, that the grid allows before it gives up a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep two cards per row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    GridLayoutManager gridLayoutManager;
+    SpacingItemDecoration spacingItemDecoration;
     ClassifyAdapter classifyAdapter;
     Unbinder unbinder;
     MainActivity mainActivity;
@@ -67,10 +80,13 @@
 
     @Override
     protected void initData() {
-        // Two is passed to both the spacing decoration and the GridLayoutManager, giving two cards
-        // per row.
-        catalogRecyclerview.addItemDecoration(new SpacingItemDecoration(2));
-        catalogRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width (never fewer than two) and is passed to both
+        // the spacing decoration and the GridLayoutManager.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        spacingItemDecoration = new SpacingItemDecoration(spanCount);
+        catalogRecyclerview.addItemDecoration(spacingItemDecoration);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        catalogRecyclerview.setLayoutManager(gridLayoutManager);
         catalogRecyclerview.setAdapter(classifyAdapter);
         // Taps on grid cells are routed to onItemClick below, and pulls on the swipe layout to
         // onRefresh.
@@ -100,6 +116,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of width, but at least MIN_SPAN_COUNT columns.
+     */
+    private int computeSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (catalogRecyclerview == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration is rebuilt so its gutters match the new column count.
+        catalogRecyclerview.removeItemDecoration(spacingItemDecoration);
+        spacingItemDecoration = new SpacingItemDecoration(spanCount);
+        catalogRecyclerview.addItemDecoration(spacingItemDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
